The binding and dialog tests have three weak spots. All five dialog builders and PermissionDialog share one test method, so the first builder that fails hides the rest. The mapper is checked only against the names in LAYOUTS plus a single unmapped layout, so a layout that gains a binding without joining LAYOUTS goes untested. Inflated bindings are checked only by class name. The tests should report each dialog on its own and should notice a mapping missing from the list. They should also confirm that every binding's root leads back to that binding and that its view fields lie inside that root.

Today the dialog test builds five builders in a row on one activity and calls assertBuilt for each. It then shows a PermissionDialog and checks the two TextViews after a single setData call. Because everything lives in one method, an assertion failure in the Dialog_Commen_Message check stops the method. The four later builders and the permission dialog are never exercised. A failing run reports one problem when there may be several. The comment at the end of assertBuilt exists only because the dialogs share an activity: each dialog is dismissed before the next builder's dialog is shown.

JUnit already creates a fresh instance per test, and the activity field comes with it. So the natural fix is one test method per builder plus one for PermissionDialog. Each gets its own activity and no ordering concern is left. The dismiss comment then becomes false as written. I reword it and sharpen it: after dismiss, the test asserts that isShowing is false. That needs assertFalse in the static imports.

In the permission test only one setData call is checked, made after show. A dialog whose setData only works the first time, for example by appending or by ignoring a second call, would pass. I keep the existing call and assertions exactly. Then I call setData again with a different title and content ("存储权限", "读取相册中的图片") and assert that both TextViews now hold the new strings.

The field walk inside assertBuilt is the strongest check in the file. It goes over every public View field of the abstract binding class and requires that findViewById under the root returns that same object. The mapper test never uses it. For layouts that really inflate, it only compares binding.getClass().getName() with bindingName. A binding class with the right name but fields wired to the wrong views would pass. I move the loop into a static helper that takes only the binding. assertBuilt calls it where the loop used to be, and the mapper test calls it for every inflated layout. The comment about getSuperclass moves into the helper's javadoc. The per-field comment now says the field points into the root's tree rather than the shown tree, because the root is not shown in the mapper test.

I do not apply the field walk to ROOT_ONLY layouts. Those get a bare LinearLayout or RelativeLayout carrying only the tag, so there are no child views to find. Any view field they might have would not be reachable by id under that root. For them the sharper check is identity: the binding's getRoot must be the very view handed to getDataBinder. That proves the mapper wrapped the view it was given rather than building another.

For both kinds I add a check that DataBindingUtil.getBinding on the root returns the same binding object. Generated binding constructors probably tag their root this way, so that lookup from the view works. A binding that skipped that step would break every later DataBindingUtil.getBinding call on that view. That still has to hold for the ROOT_ONLY classes too, and the test pins it. getBinding is already part of the DataBindingUtil class the file imports, so no new dependency is involved.

The loop reads each id by reflection from R.layout and checks it against mapper.getLayoutId(tag). Nothing stops two names in LAYOUTS from pointing to the same id through a copy-paste slip in the list. If that happened, getLayoutId would still agree for both, because both read the same field. I keep a set of seen ids and assert that each add succeeds, with the layout name as the message. For "fragment_my" the id is read, the tag "layout/fragment_my_0" is compared, and the id must not have been seen before. That needs HashSet and Set imports.

ROOT_ONLY is consulted only through contains inside the loop. A misspelled entry there would simply never match. The layout it meant would then be sent to DataBindingUtil.inflate and fail in a confusing way, or the typo would sit there unnoticed. Before the loop I assert that every ROOT_ONLY name is also in LAYOUTS, with the name as the message.

The biggest gap is the reverse direction. Today only activity_camera is checked as unmapped: getLayoutId("layout/activity_camera_0") gives 0, and getDataBinder on an untagged LinearLayout with its id gives null. If a new layout gets a layout tag and a binding, LAYOUTS does not grow by itself. The mapper would quietly map a name that no test covers. I add a separate test that walks every public static int field of R.layout. It skips names in LAYOUTS and asserts, for every other name, that its tag looks up to 0 and that getDataBinder with an untagged LinearLayout returns null.

That second assertion rests on the same behaviour the existing activity_camera check already relies on: an unmapped id returns null without ever asking for a tag. The untagged-view case further down shows that a mapped id throws "view must have a tag" instead. So a layout mapped but missing from the list fails this walk in one of two ways: a nonzero layout id or a thrown exception. Only in the first way is the field name in the message, through the tag.

R.layout in the test classpath probably also holds layouts merged in from libraries. The app's mapper probably knows none of them, and this test expects exactly that. If a library layout ever showed up in the app's mapper, that would be worth failing on as well. The walk checks that the field is static and typed int, so any synthetic or unexpected member is skipped rather than misread. I count the names checked and assert the count is positive. activity_camera has an id and no mapping, so at least that one name must reach the assertions. This keeps the test from passing vacuously if reflection ever returned nothing.

For example, take "activity_camera" under the present lines. It is checked once: its tag gives 0 and its getDataBinder gives null. Under the new test it is checked the same way inside the walk, next to every other unmapped name, while the existing explicit checks stay in place. Now suppose a name like "dialog_material_edit" were dropped from LAYOUTS by accident. Today nothing would notice. Under the new walk, its tag "layout/dialog_material_edit_0" would give its real id instead of 0 and the test would fail with that tag as the message.

The existing checks all stay as they are: the mismatched-tag message for fragment_my against fragment_lock, the null tag, the untagged root and the class-name comparison. The header comment is rewritten. It now says that each dialog has its own test, that a second setData replaces the first, and that the mapper test also checks root identity and fields. It also says that any R.layout name outside LAYOUTS must be unknown to the mapper.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests check two things. First, each dialog builder's create() yields a dialog whose
  * content is the root of the binding that the same builder hands out, and PermissionDialog.setData
- * writes its two strings into title_tv and content_tv. Second, DataBinderMapperImpl maps every
- * name in LAYOUTS to its R.layout id through the tag "layout/<name>_0" and yields the generated
- * class that bindingName predicts. It also checks the mapper's answers for an unmapped layout, a
- * null tag, a mismatched tag and an untagged view. The activity field is the shared context for
- * builders, inflater and bare views.
+ * writes its two strings into title_tv and content_tv, a later call replacing the earlier one.
+ * Each dialog has its own test, so one failing builder does not hide the others. Second,
+ * DataBinderMapperImpl maps every name in LAYOUTS to its own R.layout id through the tag
+ * "layout/<name>_0" and yields the generated class that bindingName predicts, whose root leads
+ * back to that binding and whose public view fields sit under that root. Every other R.layout
+ * name must look up to 0, so a mapped layout missing from LAYOUTS fails. It also checks the
+ * mapper's answers for a null tag, a mismatched tag and an untagged view. The activity field is
+ * the shared context for builders, inflater and bare views.
  */
 package com.draronix.xkksyxj;
 
@@ -35,9 +38,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,34 +83,60 @@
         // it must be the first child of android.R.id.content, and a second inflation of the same
         // layout would fail here.
         assertSame(binding.getRoot(), ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-        // The public view fields sit on the abstract binding class, which the runtime
-        // ...BindingImpl class extends, hence getSuperclass(); fields declared on the Impl itself
-        // are not inspected.
+        assertFieldsUnderRoot(binding);
+        // The dialog is dismissed and must report so; each test has its own activity, so nothing
+        // else is shown on it afterwards.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The public view fields sit on the abstract binding class, which the runtime ...BindingImpl
+     * class extends, hence getSuperclass(); fields declared on the Impl itself are not inspected.
+     */
+    private static void assertFieldsUnderRoot(ViewDataBinding binding) throws IllegalAccessException {
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
                 View view = (View) field.get(binding);
                 // Finding the same object by its id under the root proves the field points into
-                // the shown tree, and the field name becomes the failure message.
+                // the root's tree, and the field name becomes the failure message.
                 assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
             }
         }
-        // Each dialog is dismissed before the next builder's dialog is shown on the same activity.
-        dialog.dismiss();
-    }
-
-    @Test
-    public void dialogBuildersHandOutTheBindingOfTheDialogTheyBuild() throws Exception {
+    }
+
+    @Test
+    public void commenMessageBuilderHandsOutTheBindingOfItsDialog() throws Exception {
         Dialog_Commen_Message.Builder commen = new Dialog_Commen_Message.Builder(activity);
         assertBuilt(commen.create(), commen.getDialogCommenMessageBinding());
+    }
+
+    @Test
+    public void createMessageBuilderHandsOutTheBindingOfItsDialog() throws Exception {
         Dialog_Create_Message.Builder create = new Dialog_Create_Message.Builder(activity);
         assertBuilt(create.create(), create.getDialogCreateMessageBinding());
+    }
+
+    @Test
+    public void ledSetBuilderHandsOutTheBindingOfItsDialog() throws Exception {
         Dialog_Led_Set.Builder ledSet = new Dialog_Led_Set.Builder(activity);
         assertBuilt(ledSet.create(), ledSet.getDialogLedSetBinding());
+    }
+
+    @Test
+    public void ledTextBuilderHandsOutTheBindingOfItsDialog() throws Exception {
         Dialog_led_text.Builder ledText = new Dialog_led_text.Builder(activity);
         assertBuilt(ledText.create(), ledText.getDialogLedTextBinding());
+    }
+
+    @Test
+    public void permissionHintBuilderHandsOutTheBindingOfItsDialog() throws Exception {
         Dialog_permission_hint.Builder hint = new Dialog_permission_hint.Builder(activity);
         assertBuilt(hint.create(), hint.getDialogPermissionHintBinding());
-
+    }
+
+    @Test
+    public void permissionDialogShowsTheLatestDataItIsGiven() {
         // setData is called only after show, and the two TextViews are looked up through the
         // dialog once it is showing.
         PermissionDialog permission = new PermissionDialog(activity);
@@ -112,6 +144,10 @@
         permission.setData("相机权限", "使用相机拍照获取图片");
         assertEquals("相机权限", ((TextView) permission.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("使用相机拍照获取图片", ((TextView) permission.findViewById(R.id.content_tv)).getText().toString());
+        // A second call must replace both texts, not keep or extend the first ones.
+        permission.setData("存储权限", "读取相册中的图片");
+        assertEquals("存储权限", ((TextView) permission.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("读取相册中的图片", ((TextView) permission.findViewById(R.id.content_tv)).getText().toString());
     }
 
     /**
@@ -131,10 +167,17 @@
     public void mapperBindsEachLayoutToItsClassAndFindsItByTag() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // A misspelled ROOT_ONLY entry would never match inside the loop, so each must be listed.
+        for (String layout : ROOT_ONLY) {
+            assertTrue(layout, LAYOUTS.contains(layout));
+        }
+        Set<Integer> ids = new HashSet<>();
         for (String layout : LAYOUTS) {
             // getInt(null) reads the static id; a name absent from R.layout throws
             // NoSuchFieldException and fails the test.
             int id = R.layout.class.getField(layout).getInt(null);
+            // Two names reading the same id would both agree with the mapper, so ids must differ.
+            assertTrue(layout, ids.add(id));
             String tag = "layout/" + layout + "_0";
             assertEquals(tag, id, mapper.getLayoutId(tag));
             ViewDataBinding binding;
@@ -146,12 +189,19 @@
                         ? new LinearLayout(activity) : new RelativeLayout(activity);
                 root.setTag(tag);
                 binding = mapper.getDataBinder(null, root, id);
+                // The binding must wrap the very view it was handed.
+                assertSame(layout, root, binding.getRoot());
             } else {
                 // DataBindingUtil inflates the real layout and resolves its binding through the
                 // app's mapper.
                 binding = DataBindingUtil.inflate(inflater, id, null, false);
+                // Inflated layouts carry their real views, so every public view field must be
+                // found under the root.
+                assertFieldsUnderRoot(binding);
             }
             assertEquals(layout, bindingName(layout), binding.getClass().getName());
+            // The root must lead back to this same binding through DataBindingUtil.
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         // activity_camera has an R.layout id but no mapping, so its tag looks up to 0, a null tag
         // also gives 0, and getDataBinder returns null for that id.
@@ -178,4 +228,29 @@
             assertEquals("view must have a tag", e.getMessage());
         }
     }
+
+    /**
+     * Every R.layout name outside LAYOUTS, the app's own and any merged in from libraries alike,
+     * must be unknown to the mapper, so a layout that gains a binding without joining LAYOUTS
+     * fails here instead of going untested.
+     */
+    @Test
+    public void mapperKnowsNoLayoutOutsideTheList() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int checked = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || LAYOUTS.contains(field.getName())) {
+                continue;
+            }
+            String tag = "layout/" + field.getName() + "_0";
+            assertEquals(tag, 0, mapper.getLayoutId(tag));
+            // An unmapped id never reaches the tag check, so an untagged view gives null; a mapped
+            // one would throw "view must have a tag" instead.
+            assertNull(field.getName(), mapper.getDataBinder(null, new LinearLayout(activity), field.getInt(null)));
+            checked++;
+        }
+        // activity_camera is such a layout, so at least one name must have been checked.
+        assertTrue(checked > 0);
+    }
 }
